The two-argument callback repeats the same preamble in every screen branch: cast the first argument to the composer, read the second as a number, compute the change flags with Y.d_2.a0(1), call one screen function, return q5.z_2.a. Five copies differ only in which screen is called and how the target is cast. Numbered names like composer2 and composer5 make it easy to miss a branch that drifts from the others. The three-argument constructor also copies the other constructor's body. Please simplify this so each kind states only what is unique to it, with no change in behaviour for any kind.

Today g switches on kind, and every branch except kind 5 does the same three things before its one distinct call. It casts a to Y.p_2 under a fresh local name, calls ((Number) b).intValue() and discards the result, and passes Y.d_2.a0(1) as the flags. Then it returns q5.z_2.a. Kinds 0, 1, 3 and 4 differ only in the screen function and the cast of target. The default branch differs in argument order, because ReaderControls takes the flags first. Kind 5 is the real outlier: it reads a Float and a Boolean and schedules a SeekProgressUpdate.

The duplication grew because each branch was written as a self-contained unit. Every case has to declare its own composer variable, so the names run composer, composer2, composer3, composer4 and composer5, and the flags are recomputed in each call. A reader has to compare five blocks line by line to confirm they really do the same setup. A future branch could quietly skip the intValue check or use a different flag value.

I can only hoist the shared setup once kind 5 is out of the way. Kind 5 gets a Float as its first argument, so casting a to Y.p_2 before the switch would throw for it. I move kind 5 into an early if (this.kind == 5) block with its body unchanged, and it returns on its own. After that block, every remaining kind takes the composer path: 0, 1, 3 and 4 explicitly, and everything else, such as 2, through default. So the composer cast, the intValue call and a single changedFlags = Y.d_2.a0(1) can sit once above a switch. The switch then holds one call per case, followed by break and a single return q5.z_2.a.

I could instead pull kind 5 into a private helper, or give each screen call a tiny lambda in a table keyed by kind. The table would need a functional type this class does not already use. It would also hide the per-kind casts that explain why a mismatched target throws ClassCastException. The header comment promises that behaviour. A plain switch after an early return is the smallest shape that removes the repetition and keeps every cast visible where it happens.

Exceptions and the order of checks need a close look. Before, a kind-0 callback with a non-composer a threw ClassCastException at the first line of the case. It still does, at the hoisted cast. A non-Number b still fails at the intValue call, before any screen function runs. A target of the wrong type still throws ClassCastException inside the matching case. One ordering shifts: in cases 0, 1, 3 and 4, the target cast used to be evaluated before Y.d_2.a0(1), because it is the earlier argument. Now a0(1) runs first, as it already did in the default branch. a0 probably just builds a flags int with no side effects, so this is not observable, but that still has to be checked. Kind 5 keeps its exact sequence: (Float) a, then (Boolean) b, then the PlayerViewModel cast.

Two examples. First, a MultiLambda(4, modifier) called with a composer and Integer 0, as LibraryUtils builds it with its $changed value first. Today that reaches case 4, which casts target to k0.n_2 and calls EmptyContent with the composer and a0(1), returning q5.z_2.a. Afterwards the early if is skipped, the composer and flags are taken once, case 4 makes the same EmptyContent call with changedFlags, and the method returns q5.z_2.a. Second, kind 5 with 12.5f and Boolean.TRUE. Before and after, that schedules Q5.C_2.u on the player manager's scope with a SeekProgressUpdate(12.5f, manager, true, null) and returns q5.z_2.a, and no composer cast is attempted.

The constructor duplication is simpler. MultiLambda(int unused, int kind, Object target) assigns both fields exactly as the two-argument constructor does. It can delegate with this(kind, target). The first int stays ignored, and the LibraryUtils call that passes $changed first keeps compiling and storing the same kind and target. Its doc comment says it stores the same two fields, so I reword it to say it delegates. Nothing else in the class header comment becomes false. It still describes which kinds use the composer and what kind 5 reads.

No names change. kind and target stay public final, and both constructors keep their signatures. g still implements E5.e_2 with the same return value for every path. The imports are all still used, since every screen function and the seek types remain referenced.

A test should pin four things. Each of kinds 0, 1, 3 and 4, and an unlisted kind such as 2, must reach its own screen function with flags equal to Y.d_2.a0(1). Kind 5 must schedule a SeekProgressUpdate carrying the given value and done flag without touching a composer. A mismatched target, such as a StatsViewModel under kind 0, must still raise ClassCastException. The three-argument constructor must yield the same kind and target as the two-argument one.

@@ -21,11 +21,10 @@
     public final Object target;
 
     /**
-     * The first int is ignored; this constructor stores the same two fields as the other one.
+     * The first int is ignored; this constructor delegates to the two-argument one.
      */
     public MultiLambda(int unused, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public MultiLambda(int kind, Object target) {
@@ -35,42 +34,37 @@
 
     @Override
     public final Object g(Object a, Object b) {
+        if (this.kind == 5) {
+            float seekTime = (Float) a;
+            boolean done = (Boolean) b;
+            PlaybackViewModel playbackViewModel = ((PlayerViewModel) this.target).playerManager;
+            // The seek is not applied here. A SeekProgressUpdate carrying the value, the
+            // player manager and done is handed to Q5.C_2.u on the manager's scope.
+            Q5.C_2.u(playbackViewModel.scope, null, null, new SeekProgressUpdate(seekTime, playbackViewModel, done, null), 3);
+            return q5.z_2.a;
+        }
+        // Every other kind renders a screen with the same composer and flags.
+        Y.p_2 composer = (Y.p_2) a;
+        ((Number) b).intValue();
+        int changedFlags = Y.d_2.a0(1);
         switch (this.kind) {
             case 0:
-                Y.p_2 composer = (Y.p_2) a;
-                ((Number) b).intValue();
-                menu.MenuScreen.content((app.settings.SettingsViewModel) this.target, composer, Y.d_2.a0(1));
-                return q5.z_2.a;
+                menu.MenuScreen.content((app.settings.SettingsViewModel) this.target, composer, changedFlags);
+                break;
             case 1:
-                Y.p_2 composer2 = (Y.p_2) a;
-                ((Number) b).intValue();
-                StatsScreenKt.statsContent((StatsViewModel) this.target, composer2, Y.d_2.a0(1));
-                return q5.z_2.a;
+                StatsScreenKt.statsContent((StatsViewModel) this.target, composer, changedFlags);
+                break;
             case 3:
-                Y.p_2 composer3 = (Y.p_2) a;
-                ((Number) b).intValue();
-                notes.NotesScreen.content((CollectionSource) this.target, composer3, Y.d_2.a0(1));
-                return q5.z_2.a;
+                notes.NotesScreen.content((CollectionSource) this.target, composer, changedFlags);
+                break;
             case 4:
-                Y.p_2 composer4 = (Y.p_2) a;
-                ((Number) b).intValue();
-                LibraryUtils.EmptyContent((k0.n_2) this.target, composer4, Y.d_2.a0(1));
-                return q5.z_2.a;
-            case 5:
-                float seekTime = (Float) a;
-                boolean done = (Boolean) b;
-                PlaybackViewModel playbackViewModel = ((PlayerViewModel) this.target).playerManager;
-                // The seek is not applied here. A SeekProgressUpdate carrying the value, the
-                // player manager and done is handed to Q5.C_2.u on the manager's scope.
-                Q5.C_2.u(playbackViewModel.scope, null, null, new SeekProgressUpdate(seekTime, playbackViewModel, done, null), 3);
-                return q5.z_2.a;
+                LibraryUtils.EmptyContent((k0.n_2) this.target, composer, changedFlags);
+                break;
             default:
-                Y.p_2 composer5 = (Y.p_2) a;
-                ((Number) b).intValue();
-                int changedFlags = Y.d_2.a0(1);
                 // ReaderControls takes the flags first, then the target cast to E5.a.
-                ScreensKt.ReaderControls(changedFlags, (E5.a) this.target, composer5);
-                return q5.z_2.a;
+                ScreensKt.ReaderControls(changedFlags, (E5.a) this.target, composer);
+                break;
         }
+        return q5.z_2.a;
     }
 }
